This dispatcher is hard to read and change. Constructor and method parameters have generic names like obj, i, obj2 and str, so the argument order of the three-argument constructor is easy to get wrong. The success and failure callbacks repeat the same long call. The entry-reading method uses an open-ended loop, and its comment leaves out the early exits and the final removal. I want the class tidied so each path reads plainly and is described accurately, with no change in what any caller gets, in what is registered or in what is thrown.

The class multiplexes several small callbacks behind three fields: an int type, an owner and a tag. Which of those a method uses, and how it casts them, is decided method by method. Today almost every name in the file is a placeholder. The three-argument constructor takes (Object obj, int i, Object obj2) and stores obj into tag and obj2 into owner. Nothing in the signature warns that the tag comes first and the owner last, which is the opposite of how the fields are declared. That trap is the first thing I want to remove, by naming the parameters tag, type and owner and adding a short comment on the order.

The second constructor takes (pmwW pmww, String str) and fixes type to 3. The string ends up in tag and is later cast back to String in the callbacks. Calling the parameters source and label says what each one becomes without guessing at what pmwW is. The single-argument constructor gets the same treatment. Its parameter becomes target, and a comment notes that it creates a type 1 instance and allocates a 4-byte scratch buffer for the entry reader. I also want a one-line comment on the type field saying which values the dedicated constructors set.

M1wwW and PW are currently two copies of one long expression. Both cast owner to pmwW and pass the same five arguments. The only difference is the value handed in the fifth slot: the string result in M1wwW and null in PW. Copies like this drift apart over time. I fold them into one private helper that takes the value, and a comment states that a failure is passed on as null. I keep the evaluation order as it is. In M1wwW the incoming object is still cast to String first, then owner to pmwW, then tag to String inside the call, so a wrong type still fails with the same ClassCastException at the same point. A helper is better here than a shared static, because both callbacks need this.owner and this.tag anyway.

Www is the method a reader most needs to understand. Today it uses while (true) with a manual counter i2, re-reads this.owner into obj on every pass, and casts obj to P1WP_2 in two places: once inside the else branch and once after the loop for the final M1p1P.remove(0). A plain for loop over entryCount says the same thing directly. It also lets the exit step, removing key 0, sit after the loop where it belongs instead of inside the termination branch.

In the loop I replace the else branch with a continue after skipping the 13 id bits when programNumber is 0. The non-zero path then reads at the same nesting level as the loop body. The check on M1p1P.get(pid), the put of a new MWwWw6_2 wrapping a WpWw6P1_2, and the getClass() call that follows all stay exactly as they are.

I hoist the two casts, this.owner to P1WP_2 and this.tag to pwwww16w6, so each happens once before the loop instead of inside the loop and, for owner, again after it. For an instance built with the single-argument constructor, owner is always a P1WP_2 and tag is always the pwwww16w6 that constructor creates, so both casts hold and nothing changes. The only theoretical difference is on a misused instance. There a ClassCastException can now come out before any entry is read rather than partway through, but it is still the same exception type. The zero-entry case is unchanged for owner, since the old code cast it after the loop anyway.

The comment above Www is also incomplete. It says entries with number 0 are skipped and readers are registered once per id. It does not mention that nothing happens at all unless the first wmWW66www() result is 0 and the second has bit 128 set. It also leaves out that the entry stored under key 0 in M1p1P is removed once the loop ends. I extend the comment to cover both. A reader should not have to work out from the code that the method can return without touching the map.

A concrete case shows nothing moves. Suppose p1 minus M6mWwWwww is 10 after PWmmMW6m6(6). Both versions compute 10 / 4 = 2 entries and leave the trailing two bytes unread. Say the first entry's bytes are 0x00 0x01 0xE1 0x00. Assuming the bit reader takes bits from the most significant end, as the 16-then-3-then-13 split suggests, programNumber is 1, three bits are skipped and pid is 0x100, that is 256. Both versions then register a reader under 256 if none is there.

Say the second entry is 0x00 0x00 0xE0 0x10. programNumber is 0, so the old code skips 13 bits in its if branch and the new code skips 13 bits and continues. Neither touches the map. After the loop, both remove key 0. When the first check fails, for example the first read returns 1, both versions return before PWmmMW6m6 is called, so neither the map nor the reader is touched.

In p1_5 the switch has a single case 5 and a default, and it copies type and owner into locals named i and obj2. An if/else on this.type == 5 says the same with less noise. The listener parameter and the tag cast to W61M get readable names, and a short comment notes that a type 5 instance hands its owner on as a Throwable while every other type passes it on unchanged. The casts and the order of reading pWm and Pm6pp before the call are unchanged.

In zza I rename the local mMPmM to source but deliberately leave the expression order alone. The old code reads PpPPwWWwP before calling the owner's zza(). Hoisting that call into its own local would swap the order, and I have no reason to risk it. In p1 the parameter becomes database, which matches the SQLiteDatabase cast already there.

No public field, method or constructor signature changes type or arity; only parameter names change, and callers do not depend on those. A test should pin down Www with a hand-built buffer. It should check that entries with number 0 register nothing, that a repeated pid registers only once, that key 0 is gone afterwards, and that a non-zero first value leaves the map untouched. A second test should confirm that M1wwW and PW feed the same call with the string and with null respectively.

@@ -29,20 +29,29 @@
 import com.google.android.gms.internal.ads.wwmMP1wM;
 
 public final class AdEventDispatcher implements PWP6mpmM_2, wmPM1m1W, m16w, pw1P6Mm, MpW6MmMW, P1WwM {
+    /** Selects the behaviour of {@link #p1_5(Object)}; the dedicated constructors set 1 and 3. */
     public final int type;
     public final Object owner;
     public final Object tag;
 
-    public AdEventDispatcher(Object obj, int i, Object obj2) {
-        this.type = i;
-        this.tag = obj;
-        this.owner = obj2;
+    /**
+     * Creates a dispatcher of the given {@code type}. Note the argument order:
+     * the tag comes first and the owner last.
+     */
+    public AdEventDispatcher(Object tag, int type, Object owner) {
+        this.type = type;
+        this.tag = tag;
+        this.owner = owner;
     }
 
-    public AdEventDispatcher(pmwW pmww, String str) {
+    /**
+     * Creates a type 3 dispatcher that forwards string results for {@code source},
+     * tagged with {@code label}.
+     */
+    public AdEventDispatcher(pmwW source, String label) {
         this.type = 3;
-        this.owner = pmww;
-        this.tag = str;
+        this.owner = source;
+        this.tag = label;
     }
 
     @Override // com.google.android.gms.internal.ads.PWP6mpmM_2
@@ -51,19 +60,24 @@
 
     @Override
     public final void M1wwW(Object obj) {
-        String str = (String) obj;
-        pmwW pmww = (pmwW) this.owner;
-        pmww.WP1m6m.Www(pmww.mw6w6mPp.M6mWwWwww(pmww.WmP6MWWw, pmww.wMMMMM6WW, false, (String) this.tag, str, pmww.wMMMMM6WW.M1wwW));
+        report((String) obj);
     }
 
     @Override
     public final void PW(Throwable th) {
-        pmwW pmww = (pmwW) this.owner;
-        pmww.WP1m6m.Www(pmww.mw6w6mPp.M6mWwWwww(pmww.WmP6MWWw, pmww.wMMMMM6WW, false, (String) this.tag, null, pmww.wMMMMM6WW.M1wwW));
+        report(null);
+    }
+
+    // Hands the outcome to the owner; a failure is passed on as a null value.
+    private void report(String value) {
+        pmwW source = (pmwW) this.owner;
+        source.WP1m6m.Www(source.mw6w6mPp.M6mWwWwww(source.WmP6MWWw, source.wMMMMM6WW, false, (String) this.tag, value, source.wMMMMM6WW.M1wwW));
     }
 
     // Reads 4-byte entries: a 16-bit number, 3 skipped bits and a 13-bit id.
+    // Nothing is read unless the first value read is 0 and the second has bit 128 set.
     // Entries with number 0 are skipped; for the others a reader is registered once per id.
+    // Once all entries are read, whatever is stored under key 0 is removed.
     @Override
     public final void Www(P6MM p6mm) {
         if (p6mm.wmWW66www() != 0) {
@@ -73,63 +87,55 @@
             return;
         }
         p6mm.PWmmMW6m6(6);
-        int i = (p6mm.p1 - p6mm.M6mWwWwww) / 4;
-        int i2 = 0;
-        while (true) {
-            Object obj = this.owner;
-            if (i2 >= i) {
-                ((P1WP_2) obj).M1p1P.remove(0);
-                return;
-            }
-            pwwww16w6 bits = (pwwww16w6) this.tag;
+        int entryCount = (p6mm.p1 - p6mm.M6mWwWwww) / 4;
+        P1WP_2 target = (P1WP_2) this.owner;
+        pwwww16w6 bits = (pwwww16w6) this.tag;
+        for (int entry = 0; entry < entryCount; entry++) {
             p6mm.M1wwW(bits.Www, 0, 4);
             bits.p1(0);
             int programNumber = bits.Www(16);
             bits.M1p1P(3);
             if (programNumber == 0) {
                 bits.M1p1P(13);
-            } else {
-                int pid = bits.Www(13);
-                P1WP_2 p1wp_2 = (P1WP_2) obj;
-                if (p1wp_2.M1p1P.get(pid) == null) {
-                    p1wp_2.M1p1P.put(pid, new MWwWw6_2(new WpWw6P1_2(p1wp_2, pid)));
-                    p1wp_2.getClass();
-                }
+                continue;
             }
-            i2++;
+            int pid = bits.Www(13);
+            if (target.M1p1P.get(pid) == null) {
+                target.M1p1P.put(pid, new MWwWw6_2(new WpWw6P1_2(target, pid)));
+                target.getClass();
+            }
         }
+        target.M1p1P.remove(0);
     }
 
+    // A type 5 dispatcher hands its owner to the listener as a Throwable;
+    // every other type passes the owner on as is.
     @Override
-    public final void p1_5(Object obj) {
-        int i = this.type;
-        Object obj2 = this.owner;
-        switch (i) {
-            case 5:
-                W61M w61m = (W61M) this.tag;
-                ((MWMMP) obj).WwP66pMPW((Pwmwwwm1) w61m.pWm, w61m.Pm6pp, (Throwable) obj2);
-                break;
-            default:
-                ((MP1PWwwWM) obj).WP6((wwmMP1wM) obj2);
-                break;
+    public final void p1_5(Object listener) {
+        if (this.type == 5) {
+            W61M source = (W61M) this.tag;
+            ((MWMMP) listener).WwP66pMPW((Pwmwwwm1) source.pWm, source.Pm6pp, (Throwable) this.owner);
+        } else {
+            ((MP1PWwwWM) listener).WP6((wwmMP1wM) this.owner);
         }
     }
 
     @Override
     public final PM6W16 zza() {
-        MMPmM mMPmM = (MMPmM) this.tag;
-        return new mM1mwpp(mMPmM.PpPPwWWwP, ((wmPM1m1W) this.owner).zza(), mMPmM.pp61, mMPmM.M116ww16M, mMPmM, new wpmm6w6(mMPmM));
+        MMPmM source = (MMPmM) this.tag;
+        return new mM1mwpp(source.PpPPwWWwP, ((wmPM1m1W) this.owner).zza(), source.pp61, source.M116ww16M, source, new wpmm6w6(source));
     }
 
     @Override
-    public final Object p1(Object obj) {
-        PPMpPPPP.p1((SQLiteDatabase) obj, (String) this.owner);
+    public final Object p1(Object database) {
+        PPMpPPPP.p1((SQLiteDatabase) database, (String) this.owner);
         return null;
     }
 
-    public AdEventDispatcher(P1WP_2 p1wp_2) {
+    /** Creates a type 1 dispatcher for {@code target}, with a 4-byte scratch buffer for reading entries. */
+    public AdEventDispatcher(P1WP_2 target) {
         this.type = 1;
-        this.owner = p1wp_2;
+        this.owner = target;
         this.tag = new pwwww16w6(4, new byte[4]);
     }
 }
